The ChannelOption adapter rejects an explicit JSON null for valueRange or valueShunt, even though a missing property quietly falls back to the ChannelOption default. Some producers write null where they mean "not set", so the whole object fails to read. Callers should be able to opt in to treating an explicit null like an absent property. The current strict behaviour stays the default.

Today fromJson tells apart two things that mean nearly the same to a producer. If valueRange or valueShunt is missing, the local stays null and the fresh ChannelOption keeps its default. If the property is there with a JSON null, case 0 reads null from stringAdapter and throws through Util.unexpectedNull. Case 1 does the same with the double adapter, or fails inside it first. So {"valueShunt":2.5} reads as range "0" and shunt 2.5, but {"valueRange":null,"valueShunt":2.5} fails the whole read. That asymmetry is deliberate, and the comment in case 0 says so. It is still a real gap for data sources that serialise unset fields as null.

I want this as an opt-in switch, not a change of the default, because existing callers may rely on the strict failure. I will keep the one-argument constructor and have it delegate with strict behaviour. That way `new ChannelOptionJsonAdapter(moshi)` and probably any reflective lookup by Moshi of a (Moshi) constructor still get exactly what they get now. A second constructor takes a boolean, stored in a final nullAsDefault field. I could instead wrap the delegate adapters with nullSafe() and let their null through to the default logic. But the null checks after each read would then need conditions anyway. The primitive double adapter also would not return null on its own. Peeking for JsonReader.Token.NULL before calling the delegate is more direct, and it works the same for both properties.

When the flag is set and the next token is NULL, I consume it with reader.nextNull() and set the local back to null before breaking out of the switch. Resetting, instead of leaving an earlier value in place, keeps the existing "a repeated name keeps its last value" rule honest. For {"valueRange":"5","valueRange":null} the last value is null, so the default applies. When the flag is off, the peek is skipped because of the short-circuit on this.nullAsDefault. The reader sees exactly the calls it sees today. Unknown names, endObject and the final assembly from a fresh ChannelOption stay as they are. Writing is untouched and still emits both properties.

With the flag on, {"valueRange":null,"valueShunt":2.5} reads as range "0" and shunt 2.5, the same as {"valueShunt":2.5}. {"valueShunt":null} reads as the defaults "0" and 0.0. With the flag off, both inputs still throw. Two comments become false as written and need mending: the file header's "an explicit null for either property throws", and the comment in case 0. Both should say the rejection applies only without the option.

A test should pin down four things. Strict mode still throws on null for each property. Lenient mode yields the defaults for null on each property. Lenient mode yields the default when a null follows an earlier real value under the same name. Non-null values read identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChannelOption as a JSON object with a string valueRange and a numeric
  * valueShunt. Absent properties are not errors here: fromJson builds a fresh ChannelOption and
- * keeps its defaults for whatever was not read. An explicit null for either property throws.
+ * keeps its defaults for whatever was not read. An explicit null for either property throws,
+ * unless the adapter is built with nullAsDefault, which treats such a null as absent.
  * Writing emits both properties.
  */
 package ch_s.ru.ir2mpro.models.ir2;
@@ -23,9 +24,15 @@
    private final JsonReader.Options options;
    private final JsonAdapter stringAdapter;
    private final JsonAdapter doubleAdapter;
+   private final boolean nullAsDefault;
 
    public ChannelOptionJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public ChannelOptionJsonAdapter(Moshi moshi, boolean nullAsDefault) {
       super();
+      this.nullAsDefault = nullAsDefault;
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       // Entry order gives the case numbers in fromJson: 0 for valueRange and 1 for valueShunt.
       JsonReader.Options options = JsonReader.Options.of("valueRange", "valueShunt");
@@ -60,14 +67,26 @@
                reader.skipValue();
                break;
             case 0:
+               if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                  // With nullAsDefault an explicit null counts as absent, so a later null also
+                  // discards an earlier value and the default applies.
+                  reader.nextNull();
+                  valueRange = null;
+                  break;
+               }
                valueRange = (String)this.stringAdapter.fromJson(reader);
                if (valueRange == null) {
-                  // An explicit JSON null is rejected here; only a property that is absent falls
-                  // back to the default.
+                  // Without nullAsDefault an explicit JSON null is rejected here; only a property
+                  // that is absent falls back to the default.
                   throw Util.unexpectedNull("valueRange", "valueRange", reader);
                }
                break;
             case 1:
+               if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  valueShunt = null;
+                  break;
+               }
                 valueShunt = (Double)this.doubleAdapter.fromJson(reader);
                if (valueShunt == null) {
                   throw Util.unexpectedNull("valueShunt", "valueShunt", reader);
